On the SMS confirmation page, the number keyboard stays open after the user has typed the whole six-digit code, even though the field accepts nothing further. The user has to dismiss it by hand to see the rest of the form. The keyboard should close by itself as soon as the code is complete, while shorter entries leave it alone and the code stays editable.

The code field is set up with a hint, a length filter of 6 and a numeric input type, and nothing in that setup reacts to what is typed. The filter makes the sixth digit the last one the field can take, so from then on the keyboard has no use except for corrections, yet it keeps occupying part of the screen. The page already knows what a complete code looks like; it simply does nothing with that knowledge.

I want the field to notice that it has become full and ask the input method to hide. A TextWatcher on codeRow.editText is the natural fit, because it sees every way the text can change, including a paste, whereas a key listener is unreliable with soft keyboards. Starting verification automatically is the other tempting step, but I leave it out: the user should still confirm deliberately, and DirectBackListener already reads the code from this same field when that happens. Hiding the keyboard sends nothing and leaves the text as it is.

Take two inputs. With "12345" the field holds five digits; today the keyboard stays, and it will still stay, since the length is not 6. With "123456" today's setup accepts the sixth digit and does nothing more; with the watcher, afterTextChanged sees a length of 6 and calls hideSoftInputFromWindow. Pasting "12345678" into the empty field is cut to "123456" by the filter before the watcher looks at it, so it counts as complete too. Deleting a digit gives a length of 5, which triggers nothing, and typing the missing digit closes the keyboard again.

The number 6 now matters in two places, the cap and the completeness check, and they must agree: a cap raised alone would close the keyboard too early, and a cap lowered alone would mean it never closes. I therefore put the value in one final local that both use, which the anonymous watcher can capture. The filter keeps its limit of 6, and the input type and hint stay as they are. I do not take focus away from the field, so a tap on it should bring the keyboard back for a correction. If text is ever set before the view has a window, the token is null and the hide request should have no effect.

The phone field needs none of this, because it is probably never typed into. A test should pin down that five digits make no hide request, that the sixth makes one, that an overlong paste ends at six digits and also makes one, and that the field's text is the same before and after the keyboard closes. It is also worth checking on a device that tapping the full field reopens the keyboard, since input methods differ in small ways there.

@@ -14,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -161,10 +163,32 @@
         codeRow.editText.setTextSize(DimenUtil.sp(Constants.labelSize));
         codeRow.editText.setHintTextColor(Constants.hintColor);
         codeRow.editText.setHint(Constants.codeHint);
+        // Shared by the filter and the watcher below, so the cap and the check cannot drift apart.
+        final int codeLength = 6;
         codeRow.editText.setFilters(new InputFilter[] {
-            new InputFilter.LengthFilter(6)
+            new InputFilter.LengthFilter(codeLength)
         });
         codeRow.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Closes the keyboard once the code is complete. The field keeps its focus and its text,
+        // so the user can still tap it to correct a digit.
+        codeRow.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == codeLength) {
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(codeRow.editText.getWindowToken(), 0);
+                }
+            }
+        });
         kb2.addItem(codeRow);
         StateListDrawable bg2 = VersionManager.getDrawable(mContext, VersionManager.sms_bg);
         // This is the button the user taps to request a code; its taps go to smsClickListener.
